Listing sales is the call the app makes most often, yet the sales tests never check how many requests it and its neighbours send. A retry, a duplicate call or a second listener callback on that path would pass unnoticed and slow every screen. The tests should catch it.

The sales tests today check the content of the first test's answers, read as text, and one position and one size of the server log. The first test checks that entry 3 is the POST from createPayment. The offline test checks that the log holds two entries and that the payment listener was called once. Only the offline test's count of two entries fixes the cost of an online call, and only for one allSales. If paymentForSale began sending two requests, say through a retry, a preflight or a reload after the answer, the first test would still pass. Only the index 3 check could notice, and only when the extra request came before createPayment. The listener count for allSales in the offline test is never checked either: `all` is assigned and then left unused.

I want the request count pinned where it is cheapest to read. The server log resets for every test, because the offline test can expect exactly two entries after its own calls. So in the first test, after the sign-in and the four sales calls, the log must hold exactly 5 entries. A new test lists sales three times. Each listing must still contain "\"total\":660", and the log must end with 4 entries: the sign-in plus one per listing. That catches a listing that grows more expensive when repeated, and a single listing would not show that. I leave the method of the listing requests unchecked. The existing comment only says they are not POST, so asserting a specific verb would be a guess.

In the offline test, `all` gets a check that its listener heard exactly once, like `payment`. A doubled callback on the hot path means doubled parsing and UI work even when only one request goes out.

Here are two examples. Three listings today give a log of 4 entries, and nothing looks at it. With the new test, a listing path that sends two requests each time leaves 7 entries, and the check for 4 fails. A callback fired twice leaves `all.calls` at 2 instead of 1, and the new check fails. No existing assertion is loosened, and setUp still makes the sign-in entry 0.

@@ -57,6 +57,19 @@
         // Entry 3 is createPayment, after the sign-in, allSales and saleById; it is the only POST
         // among them.
         assertEquals("POST", Servers.received(API).get(3).get("method"));
+        // Each of the four calls costs exactly one request on top of the sign-in.
+        assertEquals(5, Servers.received(API).size());
+    }
+
+    @Test
+    public void eachListingOfSalesCostsOneRequest() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Result<ResponseBody> all = await(l -> sales.allSales(l));
+            assertEquals(1, all.calls);
+            assertTrue(text(all).contains("\"total\":660"));
+        }
+        // The sign-in from setUp plus one request per listing; no retries or extra round trips.
+        assertEquals(4, Servers.received(API).size());
     }
 
     @Test
@@ -77,6 +90,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Result<ResponseBody> all = await(l -> sales.allSales(l));
         assertEquals(1, payment.calls);
+        // The listing after coming back online is also answered exactly once.
+        assertEquals(1, all.calls);
         // Two requests: the sign-in from setUp and allSales; the offline payment was never sent.
         assertEquals(2, Servers.received(API).size());
     }
